A welcome hint stays up until the user dismisses it, which gets in the way of someone who only glances at it. Let the activity choose, in milliseconds, how long a hint may stay before it closes by itself. A hint that is re-placed after a resize should get its full time again. Unless a time is chosen, hints must behave exactly as they do today.

After the switch on the task id, show simply returns. Whatever the chosen case put on screen stays there, and the MORE case even registers a resize listener that calls update to place the hint again. No step here limits how long a hint lives, so ending it is left entirely to the user. For a pointer at a control that is probably understood in a second or two, the owner of the screen should be able to set a limit.

I want this as a setting on the object, not as an extra argument to show. The activity already calls show(4) and show(8), and those calls have to keep their meaning. An argument would also have to be remembered for the private show() that update uses, since that one only passes the stored task id. A field with a setter covers both routes, and its default of 0 means no limit, so existing callers see no difference.

The countdown belongs at the end of show, after the switch, because every task passes through there. I first remove any countdown still waiting and then queue a new one, but only if the limit is above 0 and the window is really showing. Removing first matters: with a 5000 ms limit, if a hint is dismissed at 4000 and another is shown at 4500, the old countdown would close the new hint after only 500 ms. With the removal it closes at 9500. I post on the activity's decor view, not on the popup's content, because a fresh popup brings a fresh content view and the old callback could no longer be found through it.

The countdown runs closeWin, which acts only on a showing popup whose activity is not finishing, so one that fires after the user has already dismissed the hint does nothing. Going through closeWin also means the dismiss listener runs, so a hint that times out counts the same as one closed by hand. I think that is right, since the user has had the chance to see it. A changed limit takes effect from the next show, re-placing included; a countdown already running keeps its old length, and the setter's comment should say so.

With the limit left at 0, show(8) queues nothing and the hint waits for the user, as now. With 5000, show(8) closes after five seconds; if roomTab4 resizes at 3000 while the hint is up, update shows it again and it closes at 8000. A test should pin down both of those, the case of a second hint shown shortly after a dismissed one, and that a task which displays nothing starts no countdown.

@@ -52,8 +52,31 @@
     public final int FLOWER = 7;
     public final int MORE = 8;
 
+    /**
+     * How long a hint stays before it closes by itself, in milliseconds; 0 leaves it up until the
+     * user dismisses it.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Runs when the time is up; closeWin ignores it if the hint is already gone.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWin();
+        }
+    };
+
     public UserTaskWelcome(IndexActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long each hint stays before it closes by itself; 0 or less turns this off. It
+     * applies from the next show on, and a countdown already running keeps its old length.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     /**
@@ -244,6 +267,14 @@
                 });
                 break;
         }
+
+        // Each show starts the countdown afresh, so one left over from an earlier hint cannot
+        // close this one too soon.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0 && win.isShowing()) {
+            decorView.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     /**
